When loading a user action document fails or is cancelled partway, the list from the last good load is already gone. In its place is a partial one without book name, id or table name. A load should take effect only if it completes. Otherwise it returns false and mPenlinkerElementList stays exactly as it was, which means null if nothing has loaded yet. Loading from a file is also unreliable: it reads the book attributes from a node list instead of an element, and ignores a cancelled walk. It should give the same outcome as loading the document directly.

The trouble starts with when LoadXmlDoc assigns its result. It puts a new, empty UserActionElementList into the public field mPenlinkerElementList and only then calls parseItems, which adds each item straight to that field. From the first assignment on, whatever the previous load produced is unreachable through this object, although nobody knows yet whether the new document is usable.

There are several ways for the walk to fail after that point. A pageaddress whose address comes back as null ends it, so does a null item, and so does a stop request. In each case LoadXmlDoc logs an error and returns false, but the field keeps whatever was appended before the failure. The book attributes are attached only after a good walk, so the leftover list has items and no book name, id or table name.

Take an object holding three items from a good load, then given a document with two pages. The first page has actions a1 and a2, and GetAttribute yields null for the second page's address. Under the present lines LoadXmlDoc returns false and mPenlinkerElementList has size 2, with getBookId() returning null. Under the new lines it still returns false, but the field refers to the same list of three items with its book attributes intact.

Cancellation is the more ordinary case, because a user can trigger it at any moment. If the StopObject is already set when the walk begins, the loop body never runs. Today that leaves an empty list, size 0, where three items used to be. A cancelled load ought to mean that nothing happened, and with the new order it does: the empty list is a local variable that is simply dropped.

The return type of parseItems gets in the way of a clean fix. It builds a UserActionElementList on every call, including each recursive one, yet never adds anything to it. The real items go to the field, and the returned object is only a non-null sign of success. I want the destination list passed in and a plain boolean returned. Then the signature says what happens: items go where the caller asks, and the result says whether the walk finished.

I considered a smaller remedy, which is to remember the old field value in LoadXmlDoc and put it back on each failure. It covers the failing returns, but the field would still show a growing list while the walk runs, and an exception thrown partway would skip the restore. Building the list aside and assigning the field last handles a false result and an exception in the same way, and needs no undo step.

The order at the end matters. I call setBookInfo on the local list first and assign mPenlinkerElementList afterwards, so code that looks at the field on the same thread never meets a list lacking its book attributes. The field is not volatile and I am not making it so. Stop requests probably come from another thread, but handing the finished list safely between threads is a separate question that I leave alone.

The file path has its own problems. parseFile takes the NodeList returned for the penlinkers tag and casts the list itself to Element. That compiles because both are interfaces, but with an ordinary DOM implementation the list is not an element, so the cast probably throws ClassCastException before any page is read. If it did get past that, it would discard the result of parseItems and check only that the field is not null, which is always so just after assigning it. A cancelled walk would then return true.

Repairing those points in place would leave two copies of the same sequence that have to be kept in step, and they have already drifted apart. I prefer to have parseFile load the document, keep its early false for a null document, and hand the rest to LoadXmlDoc. The keep-the-old-list rule then holds for both paths without being written twice, and a cancel during a file load comes back as false.

That delegation does shift where a file's book attributes come from: the root element instead of a search for penlinkers. For a file whose root is penlinkers the two are the same element. If some file wraps it in another root, the attributes would be looked up on the wrapper. Since the present cast probably stops such a file anyway, I do not think anything that works is lost, but it is worth checking against real files. The penlinkers constant then has no purpose and goes, and file loads use the log messages of LoadXmlDoc.

The walk itself should not change in what it reads. It still starts at the first pageaddress, moves over the following siblings and recurses into the first action found under each page. A page with no action passes null to the recursive call, the loop does nothing, and the call reports success unless a stop is set. The shared pageAddress field also stays, because parseItem depends on it. In the action branch I drop the UserActionItem that is created, given an address and then immediately overwritten by the result of parseItem.

One consequence deserves to be stated plainly. If the very first load on an object fails during the walk, the field today is a non-null partial list; afterwards it is still null. Code that ignores the boolean and calls getLists() regardless would then hit a NullPointerException. I accept that, because null is already the field's initial value and a false result should not come with data that looks loaded. Any caller that reads the field without checking the result still has to be looked for.

The stop check at the end of parseItems keeps its meaning: a stop that is set once the last node has been read still turns the walk into a failure. A stop that arrives after that final check and before the field is assigned is not noticed, and the load counts as complete. That is reasonable, since the list is whole by then and the method returns true, so the result and the field agree with each other.

Tests should pin the failure side first. Load a good document, keep the reference from mPenlinkerElementList, then load one with a stop already set, and assert a false result, the same reference and an unchanged size. Repeat with a stop that trips after the first action, and on a fresh object assert that the field stays null. For success, load two good documents in a row and assert that the second gives a different list with its own items in document order and its own book id. The file path deserves one test that compares its items and book attributes with those of the same document loaded directly, and one that cancels.

@@ -1,11 +1,11 @@
 /*
  * Builds a list of UserActionItem regions from an XML DOM: book attributes are read first, and
  * each action element under a pageaddress element becomes an item tagged with that page's address.
- * LoadXmlDoc, and the private parseFile which loads a file first, creates a fresh
- * mPenlinkerElementList and hands the first pageaddress element to parseItems. parseItems walks
- * sibling nodes, recursing into each page's actions, and appends every parsed item to
- * mPenlinkerElementList using the shared pageAddress field. A StopObject polled on each node lets
- * a caller cancel the walk, which then reports failure.
+ * LoadXmlDoc, to which the private parseFile hands a loaded file, creates a fresh list and passes
+ * it to parseItems with the first pageaddress element. parseItems walks sibling nodes, recursing
+ * into each page's actions, and appends every parsed item to that list using the shared
+ * pageAddress field. A StopObject polled on each node lets a caller cancel the walk, which then
+ * reports failure. Only a complete walk stores the new list in mPenlinkerElementList.
  */
 package com.rallavio.lib.useraction;
 
@@ -33,7 +33,6 @@
 	 * element its address, and each action element the rest.
 	 */
 	private static final class BookAttrs {
-		private static final String TAG_PENLINKERS = "penlinkers";
 		private static final String ATTR_BOOKNAME = "bookname";
 		private static final String ATTR_BOOKID = "bookid";
 		private static final String ATTR_TABLENAME = "tablename";
@@ -69,8 +68,8 @@
 	private String pageAddress;
 	
 	/**
-	 * Replaced with a new list at each load; parseItems appends to it directly, so it must be
-	 * non-null before parseItems runs.
+	 * List built by the last load that succeeded, or null if none has; a failed or cancelled load
+	 * leaves it untouched.
 	 */
 	public UserActionElementList mPenlinkerElementList = null;
 	
@@ -154,9 +153,14 @@
 	}
 
 	
-	private UserActionElementList parseItems(Element elementShapes, SerializeObject.StopObject stop){
-		UserActionItem item = null;		
-		UserActionElementList actionItemList = new UserActionElementList();		
+	/**
+	 * Append the actions found from a node onwards to the given list
+	 * @param elementShapes first node to read, may be null
+	 * @param actionItemList receives every parsed item, also when the walk fails later on
+	 * @param stop
+	 * @return true if the walk reached its end without a bad node or a cancel
+	 */
+	private boolean parseItems(Element elementShapes, UserActionElementList actionItemList, SerializeObject.StopObject stop){
 		
 		// Walks from the given node across its following siblings, checking the stop flag before
 		// each one; text and comment nodes match neither branch and are skipped. A null start
@@ -167,38 +171,31 @@
 				// When GetAttribute yields null for the address, the whole parse fails.
 				this.pageAddress = GetAttribute((Element)elementAction, PageAttrs.ATTR_ADDRESS);
 				if ( this.pageAddress == null ) {
-					return null;
+					return false;
 				}
 				// Recurses from the page's first action descendant so that this action and its
-				// siblings are read under this address; a null result from a cancel or a bad item
+				// siblings are read under this address; a failure from a cancel or a bad item
 				// aborts the outer walk as well.
-				actionItemList = parseItems( (Element)((Element)elementAction).getElementsByTagName("action").item(0), stop );
-				if ( actionItemList == null ) {
-					return null;
+				if ( !parseItems( (Element)((Element)elementAction).getElementsByTagName("action").item(0), actionItemList, stop ) ) {
+					return false;
 				}
 			}
 			
 			else if ( elementAction.getNodeName().equals(ActionAttrs.TAG_ACTION))
 			{	
-				item = new UserActionItem ();
-				item.m_pageAddress = this.pageAddress;
-				
-				item = parseItem( (Element)elementAction );
+				UserActionItem item = parseItem( (Element)elementAction );
 				if ( item == null ) {
-					return null;
-				}
-				// Items go into the shared mPenlinkerElementList, not into actionItemList, which
-				// is returned only as a non-null sign of success.
-				if ( !mPenlinkerElementList.addItem(item) ) {
+					return false;
+				}
+				if ( !actionItemList.addItem(item) ) {
 					LOG.w(TAG, "[Penlinker] LoadActionItems() return null (4444)");
-					return null;
+					return false;
 				}
 			}
 		}
 		
-		// A cancel seen during the walk turns the result into null, even if every node had already
-		// been read.
-		return stop.IsStop()?null:actionItemList;
+		// A cancel seen during the walk makes it fail, even if every node had already been read.
+		return !stop.IsStop();
 	}
 	
 	/**
@@ -215,28 +212,9 @@
 			return false;
 		}
 		
-		// Book information parsing
-		NodeList bookInfos = xmlDoc.getElementsByTagName(BookAttrs.TAG_PENLINKERS);
-		this.bookName = GetAttribute( ((Element)bookInfos), BookAttrs.ATTR_BOOKNAME);
-		this.bookId = GetAttribute( ((Element)bookInfos), BookAttrs.ATTR_BOOKID);
-		this.tableName = GetAttribute( ((Element)bookInfos), BookAttrs.ATTR_TABLENAME);
-		
-		// Page (shape) item parsing
-		NodeList nodelist = xmlDoc.getElementsByTagName(PageAttrs.TAG_PAGEADDRESS);
-		if ( nodelist == null || nodelist.getLength() <= 0 ) {
-			return false;
-		}
-		this.mPenlinkerElementList = new UserActionElementList();
-		parseItems ((Element) nodelist.item(0), stop );
-		if ( mPenlinkerElementList == null ) {
-			LOG.e(TAG, "[Penlinker] LoadXmlDoc() return error <<<<<<<<<<<<<<<<<<<<<<<<<" );
-			return false;
-		} else {
-			this.mPenlinkerElementList.setBookInfo(this.bookName, this.bookId, this.tableName);
-			
-			Log.w(TAG, "[Penlinker] LoadXmlDoc() OK <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
-			return true;
-		}		
+		// A loaded file goes through the same steps as a document handed in by a caller, so the
+		// book attributes come from the root element and a cancelled walk reports failure.
+		return LoadXmlDoc( xmlDoc, stop );
 	}	
 	
 	public boolean LoadXmlDoc ( Document xmlDoc, SerializeObject.StopObject stop ){
@@ -268,28 +246,20 @@
 			LOG.e(TAG, "[Penlinker:Xml] LoadXmlDoc() return error <<<<<<<<<<<<<<<<<<<<<<<<<" );
 			return false;
 		}
-		this.mPenlinkerElementList = new UserActionElementList();
-		if (this.mPenlinkerElementList == null){
+		UserActionElementList actionItemList = new UserActionElementList();
+		Log.w(TAG, "[Penlinker:Xml] ..... ..... start to parsing node lists" );
+		// The new list stays local during the walk, so a failed or cancelled parse reports an
+		// error and leaves the list of the last good load in mPenlinkerElementList.
+		if ( !parseItems ((Element) nodelist.item(0), actionItemList, stop ) ) {
 			LOG.e(TAG, "[Penlinker:Xml] LoadXmlDoc() return error <<<<<<<<<<<<<<<<<<<<<<<<<" );
 			return false;
 		}
-		Log.w(TAG, "[Penlinker:Xml] ..... ..... start to parsing node lists" );
-		// Unlike parseFile, the value returned is checked, so a failed or cancelled parse reports
-		// an error.
-		if ( parseItems ((Element) nodelist.item(0), stop ) == null ) {
-			LOG.e(TAG, "[Penlinker:Xml] LoadXmlDoc() return error <<<<<<<<<<<<<<<<<<<<<<<<<" );
-			return false;
-		}
-		
-		if ( mPenlinkerElementList == null ) {
-			LOG.e(TAG, "[Penlinker:Xml] LoadXmlDoc() return error <<<<<<<<<<<<<<<<<<<<<<<<<" );
-			return false;
-		} else {
-			// Book attributes are attached only after a successful walk, so a failed load leaves
-			// the new list without them.
-			this.mPenlinkerElementList.setBookInfo(this.bookName, this.bookId, this.tableName);
-			Log.w(TAG, "[Penlinker:Xml] ..... ..... finish the load node element" );
-			return true;
-		}		
+		
+		// Stored last, with the book attributes already attached, so the field never refers to a
+		// half-built list.
+		actionItemList.setBookInfo(this.bookName, this.bookId, this.tableName);
+		this.mPenlinkerElementList = actionItemList;
+		Log.w(TAG, "[Penlinker:Xml] ..... ..... finish the load node element" );
+		return true;
 	}
 }
